The anchored popups can only line up with the anchor in two ways. showAtLeft and showAtRight both put the popup's right edge on the anchor's right edge, so it always extends to the left. showAboveAnchor centers it on the screen and ignores where the anchor is. A popup that opens toward the right from a left-side button, or sits centered over its button, cannot be placed without callers working out screen offsets themselves. Callers should be able to choose the horizontal alignment, with the usual above-or-below placement. Every existing show method must keep behaving exactly as it does now.

Three public methods place the popup next to the anchor using absolute screen coordinates: showAtLeft, showAtRight and showAboveAnchor. Each one calls applyPopupSettings(false), sets a starting animation, reads the anchor's screen rectangle with getLocationOnScreen, measures contentView with WRAP_CONTENT, and computes an xPos and a yPos. For yPos each puts the popup's bottom on the anchor's top. If contentHeight is larger than anchorRect.top, each moves it under the anchor and switches to Animations_GrowFromTop. Apart from a debug log line in showAtLeft, only two things differ between them: the starting animation and the formula for xPos.

The xPos formulas offer two choices. showAtLeft and showAtRight both use anchorRect.right - contentWidth + xOffset, which lines up the right edges, and the comment in showAtRight says so plainly. showAboveAnchor uses (width - contentWidth) / 2 + xOffset with the display width, which centers the popup on the screen. Nothing lines up the popup's left edge with the anchor's left edge, and nothing centers it on the anchor. Those are the two placements a menu button on the left side of a bar, or a button in the middle of a row, would need. A caller who wants them today has to measure the content, find the anchor's position and the screen width, and turn that into an xOffset. That is exactly the work these methods exist to hide.

Here is an example. The anchor's screen rect runs from left 100 to right 300, and the content measures 120 wide. showAtLeft gives xPos = 300 - 120 + 0 = 180, so the popup covers 180 to 300. On a 1080-pixel-wide display, showAboveAnchor gives (1080 - 120) / 2 = 480, so it covers 480 to 600 and sits well away from the button. A left-edge alignment would give 100, covering 100 to 220. An anchor-centered alignment would give centerX 200 minus 60, which is 140, covering 140 to 260.

I want to add a public choice of alignment and keep the three existing methods exactly as they are. showAtRight looks like it was meant to open to the right, but it has always lined up the right edges, and its comment documents that. Changing what it does would quietly move every popup shown through it. So it keeps its current placement, and its comment will point to the new choice for callers who want a popup that opens to the right.

The shape follows from the duplication. Three method bodies share about twenty lines and differ in two values, so I move the shared part into one private method. It takes the alignment and the starting animation along with the two offsets. The three existing methods become one-line delegations with the values they use today. showAtLeft passes right-edge alignment and Animations_GrowFromLeft. showAtRight passes right-edge alignment and Animations_GrowFromBottom. showAboveAnchor passes screen centering and Animations_GrowFromBottom. A new public method, showBesideAnchor, takes the alignment and the offsets and always starts with Animations_GrowFromBottom. That matches showAboveAnchor, since the default placement is above the anchor. The existing fallback still switches to Animations_GrowFromTop when the popup is moved below.

I thought about a setter that stores an alignment in a field, which the show methods would then read. That would change what showAtLeft and showAboveAnchor do whenever someone had set the field, and the behaviour of a call would then depend on earlier calls. Passing the alignment as an argument keeps every call self-contained, and the existing methods cannot be affected. I also thought about adding showAtLeftEdge and showAtAnchorCenter variants. That would add still more copies of the same body, which is the duplication I want to get rid of.

The alignments are public int constants, matching the rest of this class and of the Android views it works with. There are four: ALIGN_RIGHT_EDGES, ALIGN_LEFT_EDGES, ALIGN_ANCHOR_CENTER and ALIGN_SCREEN_CENTER. The first and last are the two placements that exist today, under names that say what they do. A switch on the alignment chooses the xPos formula. The screen width is read from windowManager only in the screen-centering branch. The old showAboveAnchor also read the display height and never used it, so that read goes.

An unknown alignment value is a programming error, so it throws IllegalArgumentException. The check runs first, before applyPopupSettings, so a bad value leaves the window's settings untouched. That ordering means a caller who passes both a bad alignment and no content gets the alignment error instead of the IllegalStateException about setContentView. That seems right, because the argument is the more direct mistake. The three existing methods always pass valid constants, so their failure path stays the same: IllegalStateException from applyPopupSettings when no content is set.

With the check done first, the switch can treat ALIGN_SCREEN_CENTER as its default branch, and xPos is definitely assigned without an unreachable throw. The anchor-centered formula uses Rect.centerX(), which is (left + right) >> 1, and subtracts contentWidth / 2 using integer division. For odd sizes the popup can sit half a pixel off center, which is the same rounding the screen-centering formula already has.

The vertical logic moves over unchanged. yPos is still anchorRect.top - contentHeight + yOffset. The condition is still contentHeight > anchorRect.top, and when it holds yPos becomes anchorRect.bottom + yOffset and the animation becomes Animations_GrowFromTop. So for an anchor with top 100 and content 150 high, every alignment now places the popup at the anchor's bottom plus yOffset, as showAtLeft's comment already describes. I move that worked example into the shared method, and I adapt the screen-centering example from showAboveAnchor to sit beside its branch.

One small side effect: showAtLeft logged " xPos = " through LogUtil.debug, and the other two methods did not. Since the position is now computed in one place, that debug line is written for every anchored show. It is debug output only and changes no position, animation or return value, so I accept it rather than thread a flag through just to keep one log line.

Nothing else in the class changes. applyPopupSettings, the drop-down methods, showAtBottom and the hooks stay as they are. onPrepare still runs inside applyPopupSettings, before the content is measured, so a subclass that swaps content in that hook still has the new view measured. The known subclasses only call setContentView2 and dismiss from their own code, so they compile and behave as before. The class header comment gets a sentence about the alignment choice.

A test should pin down the four xPos results for a fixed anchor rect and content size. Using the example above with zero offsets, those are 180 for right edges, 100 for left edges, 140 for anchor center, and 480 for screen center on a 1080-wide display. Each should also shift by a nonzero xOffset. It should check that showAtLeft, showAtRight and showAboveAnchor give the same xPos, yPos and animation as before. It should check the fallback below the anchor when contentHeight exceeds anchorRect.top, for at least one new alignment. Finally, an out-of-range alignment should throw IllegalArgumentException without the window's settings being applied.

@@ -3,7 +3,8 @@
  * context and a touch interceptor that dismisses it on outside touches. The caller sets content
  * with setContentView2 or setContentViewLayout and may set a background. Each show method applies
  * shared window settings through applyPopupSettings, then picks an animation and a position
- * relative to the anchor or the screen. Content must be set before any show call, or
+ * relative to the anchor or the screen. showBesideAnchor lets the caller choose how the popup
+ * lines up horizontally with the anchor. Content must be set before any show call, or
  * applyPopupSettings throws IllegalStateException.
  */
 package com.zalvafen.view;
@@ -35,6 +36,15 @@
 	protected final View anchorView; // 参照物
 	private Drawable background = null; // 背景布
 
+	/** The popup's right edge lines up with the anchor's right edge, so it extends to the left. */
+	public static final int ALIGN_RIGHT_EDGES = 0;
+	/** The popup's left edge lines up with the anchor's left edge, so it extends to the right. */
+	public static final int ALIGN_LEFT_EDGES = 1;
+	/** The popup is centered horizontally on the anchor. */
+	public static final int ALIGN_ANCHOR_CENTER = 2;
+	/** The popup is centered horizontally on the screen, whatever the anchor's position. */
+	public static final int ALIGN_SCREEN_CENTER = 3;
+
 	public PopupHelper(View anchor) {
 		this.anchorView = anchor;
 
@@ -214,108 +224,102 @@
      *            纵向偏移量
 	 */
 	public void showAtLeft(int xOffset, int yOffset) {
+	    // The popup's right edge lines up with the anchor's right edge, shifted by xOffset.
+	    showAnchored(ALIGN_RIGHT_EDGES, R.style.Animations_GrowFromLeft, xOffset, yOffset);
+	}
+	
+	/**
+	 * @param xOffset 水平偏移量
+	 * @param yOffset 纵向偏移量
+	 */
+	public void showAtRight(int xOffset, int yOffset) {
+	    // Positions exactly as showAtLeft does; only the initial animation differs. For a popup that
+	    // opens toward the right, use showBesideAnchor with ALIGN_LEFT_EDGES.
+	    showAnchored(ALIGN_RIGHT_EDGES, R.style.Animations_GrowFromBottom, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows a popup positioned above or below the view, depending on available
+	 * screen space, horizontally centered on the screen.
+	 * 
+	 * @param xOffset
+	 *            horizontal offset
+	 * @param yOffset
+	 *            vertical offset
+	 */
+	public void showAboveAnchor(int xOffset, int yOffset) {
+	    showAnchored(ALIGN_SCREEN_CENTER, R.style.Animations_GrowFromBottom, xOffset, yOffset);
+	}
+
+	/**
+	 * Shows a popup positioned above or below the view, depending on available
+	 * screen space, lined up horizontally as the alignment asks.
+	 * 
+	 * @param alignment
+	 *            ALIGN_RIGHT_EDGES, ALIGN_LEFT_EDGES, ALIGN_ANCHOR_CENTER or ALIGN_SCREEN_CENTER
+	 * @param xOffset
+	 *            horizontal offset
+	 * @param yOffset
+	 *            vertical offset
+	 * @throws IllegalArgumentException
+	 *             if the alignment is not one of those values
+	 */
+	public void showBesideAnchor(int alignment, int xOffset, int yOffset) {
+	    showAnchored(alignment, R.style.Animations_GrowFromBottom, xOffset, yOffset);
+	}
+
+	/**
+	 * Shared placement for the popups shown above or below the anchor at an absolute position.
+	 */
+	private void showAnchored(int alignment, int animationStyle, int xOffset, int yOffset) {
+	    // Checked before anything is applied, so an unknown value leaves the window untouched.
+	    if (alignment < ALIGN_RIGHT_EDGES || alignment > ALIGN_SCREEN_CENTER) {
+	        throw new IllegalArgumentException("Unknown alignment: " + alignment);
+	    }
 	    applyPopupSettings(false);
-        // 动画效果
-        popupWindow.setAnimationStyle(R.style.Animations_GrowFromLeft);
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // 获得控件高度和宽度
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-
-        // 计算contentView的高和宽
+		// 动画效果
+	    popupWindow.setAnimationStyle(animationStyle);
+		// 获取需要在其上方显示的控件的位置信息
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		// 获得控件高度和宽度
+		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+
+		// 计算contentView的高和宽
         contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Measured here because the window is not laid out yet and the position depends on the
         // content size.
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
 
-        // 计算 PopupWindow 的显示位置绝对值
-        int xPos = anchorRect.right - contentWidth  + xOffset;
-        // The popup's right edge lines up with the anchor's right edge and its bottom with the
-        // anchor's top, each shifted by the offsets.
-        int yPos = anchorRect.top - contentHeight + yOffset;
-
-        LogUtil.debug(TAG, " xPos = "+ xPos);
-
-        // When the content is taller than the anchor's top coordinate there is no room above, so
-        // the popup goes below and grows from the top. Example: anchor top 100 and content height
-        // 150 put it at anchor bottom plus yOffset.
-        if (contentHeight > anchorRect.top) {
-            yPos = anchorRect.bottom + yOffset;
-            popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-	}
-	
-	/**
-	 * @param xOffset 水平偏移量
-	 * @param yOffset 纵向偏移量
-	 */
-	public void showAtRight(int xOffset, int yOffset) {
-	    // Positions exactly as showAtLeft does; only the initial animation differs.
-	    applyPopupSettings(false);
-        // 动画效果
-        popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
-        // 获取需要在其上方显示的控件的位置信息
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // 获得控件高度和宽度
-        Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-        
-        // 计算contentView的高和宽
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
-        
-        // 计算 PopupWindow 的显示位置绝对值
-        int xPos = anchorRect.right - contentWidth  + xOffset;
-        int yPos = anchorRect.top - contentHeight + yOffset;
-        
-        
-        if (contentHeight > anchorRect.top) {
-            yPos = anchorRect.bottom + yOffset;
-            popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
-        }
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
-	}
-
-	/**
-	 * Shows a popup positioned above or below the view, depending on available
-	 * screen space, horizontally centered on the screen.
-	 * 
-	 * @param xOffset
-	 *            horizontal offset
-	 * @param yOffset
-	 *            vertical offset
-	 */
-	public void showAboveAnchor(int xOffset, int yOffset) {
-	    applyPopupSettings(false);
-		// 动画效果
-	    popupWindow.setAnimationStyle(R.style.Animations_GrowFromBottom);
-		// 获取需要在其上方显示的控件的位置信息
-		int[] location = new int[2];
-		anchorView.getLocationOnScreen(location);
-		// 获得控件高度和宽度
-		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
-		
-		// 计算contentView的高和宽
-        contentView.measure(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        int contentWidth = contentView.getMeasuredWidth();
-        int contentHeight = contentView.getMeasuredHeight();
-        
-        //获得屏幕宽度和高度
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-
 		// 计算 PopupWindow 的显示位置绝对值
-		int xPos = (width - contentWidth) / 2  + xOffset;
-		// xPos centers the popup on the display width, not on the anchor: a 1080-pixel display and
-		// 600-pixel content give 240 plus xOffset. yPos puts it above the anchor unless the check
-		// below moves it under.
+		int xPos;
+		switch (alignment) {
+		case ALIGN_RIGHT_EDGES:
+			xPos = anchorRect.right - contentWidth + xOffset;
+			break;
+		case ALIGN_LEFT_EDGES:
+			xPos = anchorRect.left + xOffset;
+			break;
+		case ALIGN_ANCHOR_CENTER:
+			// Anchor from 100 to 300 and 120-pixel content give 140 plus xOffset.
+			xPos = anchorRect.centerX() - contentWidth / 2 + xOffset;
+			break;
+		default:
+			// ALIGN_SCREEN_CENTER centers on the display width, not on the anchor: a 1080-pixel
+			// display and 600-pixel content give 240 plus xOffset.
+			int width = windowManager.getDefaultDisplay().getWidth();
+			xPos = (width - contentWidth) / 2 + xOffset;
+			break;
+		}
+		// The popup's bottom lines up with the anchor's top, shifted by yOffset.
 		int yPos = anchorRect.top - contentHeight + yOffset;
-		
-		
+
+		LogUtil.debug(TAG, " xPos = "+ xPos);
+
+		// When the content is taller than the anchor's top coordinate there is no room above, so
+		// the popup goes below and grows from the top. Example: anchor top 100 and content height
+		// 150 put it at anchor bottom plus yOffset.
 		if (contentHeight > anchorRect.top) {
 			yPos = anchorRect.bottom + yOffset;
 			popupWindow.setAnimationStyle(R.style.Animations_GrowFromTop);
